The shared test helpers can only answer "is there one?". `find`, `image`, `video` and `window` all stop at the first match, so a test cannot ask how many lives are drawn or how many copies of a picture a level shows. It also cannot check that an alert opened only once, or that a screen carries a single player for a video. Tests should be able to get every match, in the same order the first-match lookups use, and count them. The existing lookups must keep returning exactly what they return today.

The base class gives its subclasses a small lookup toolkit. `find` walks a node tree depth-first, tests each node before its children and returns the first match or null. `image` and `video` narrow that walk to image views with a given file name and media views with a given source. `window` scans `Window.getWindows()` for the first showing stage with a given title. Every one of them answers one question: where is the first thing that looks like this.

That covers presence checks. `shows("levelOne.png")` and `window("Error")` are used that way. It does not cover counting. A level that draws one picture per life, or a scene that lays out the same tile several times, can only be checked as "at least one". A bug that draws one too many, or leaves an old copy behind, goes unseen. The same applies to windows. If an error path opens the alert twice, `window("Error")` still hands back a stage and the test passes. And `video(file)` cannot tell whether a screen has built two media views for the same clip.

So I want every first-match lookup to have an all-matches counterpart that walks in the same order, plus a convenience that turns the image case into a number. That gives `findAll`, `images`, `count`, `videos` and `windows`. They return lists, empty when nothing matches. An empty list reads better than null when the caller wants a size, and `count` becomes a one-liner.

For the tree walk I considered rewriting `find` on top of the new walk and taking the first element. That would change how far `find` searches: it would always visit the whole tree even when the match is the root. It would also build a list every call. `find` is called a lot from inside fx steps, so I leave it untouched and give `findAll` its own recursive collector. The collector tests the node, adds it if it matches, then opens it if it is a `Parent`, in child order. That preorder is the same as `find`'s. The first element of a non-empty `findAll` result is therefore always the node `find` would have returned.

There is one deliberate difference, and the comment on `findAll` has to say it. `find` returns as soon as a node matches, so it never looks inside a matching `Parent`. `findAll` keeps going into that node's children, because a matching container can hold further matches. For the image and video predicates this never matters, since `ImageView` and `MediaView` are not parents. For a predicate like `n instanceof Pane` it does: `find` gives the outermost pane, while `findAll` gives the outermost pane followed by the panes nested in it.

`images` filters through `findAll` with exactly the predicate `image` uses, `n instanceof ImageView && named(...)`, and casts each hit. Reusing `named` keeps the leading-slash rule, so asking for "1.png" still will not count views of "11.png". Views with no image still never match. `count(name)` reads the root from `play.Screen.getScene()` just as `shows` does and returns the size. `shows(name)` and `count(name) > 0` therefore agree by construction. I leave `shows` itself as it is, because its early exit through `find` is cheaper and nothing asks for it to change.

For videos the predicate is a long lambda inside `video`. Copying it into `videos` would let the two drift apart, so I lift it into a private helper, `videoOf(file)`, that returns the predicate, and have both methods use it. `video` keeps its shape. It calls `find` with that predicate, casts to `MediaView` and returns the player or null, so its result is unchanged. The predicate keeps chaining `getMediaPlayer().getMedia().getSource()` without a null check, as it does now. A media view with no player would still throw inside the walk. Guarding that is a separate decision and not part of this one.

`windows(title)` does the same scan as `window`, keeping the `instanceof Stage`, `isShowing()` and exact title tests, but collects into a list. I then make `window` return the first element of `windows(title)`, or null when the list is empty. The list is filled in `getWindows()` order and `window` took the first hit in that same order, so it returns the same stage as before. I move its comment about hidden windows to where the filtering now happens and give `window` its own first-wins comment, so neither comment turns false.

Two examples. Suppose the current screen has two image views whose URLs end in "/life.png" and a third ending in "/extralife.png". Today `shows("life.png")` is true and `image(root, "life.png")` returns the first of the two. With the new helpers `images(root, "life.png")` returns both views in tree order, and `count("life.png")` is 2. The third view is not counted, because "/extralife.png" does not end with "/life.png". If the screen has none, `count` is 0 and `images` is an empty list, where `image` gives null.

For windows: with two showing alerts titled "Error", `window("Error")` today returns whichever comes first in `Window.getWindows()`, and afterwards it still returns that same stage. `windows("Error").size()` is 2, so a test can assert there is exactly one. If one of the two is hidden, both methods skip it, because the `isShowing()` test stays in the shared loop. If none is showing, `window` still returns null and `windows` returns an empty list.

The results are fresh `ArrayList` snapshots, not live views of the scene graph or the window list. A test that collects, then clicks, then checks must collect again. The class comment already says helpers that touch nodes must run inside an fx step, and that applies to all of these too. `windows` reads the FX window list, so it belongs inside an fx step as well. I add one sentence to the class comment noting that each first-match lookup has an all-matches counterpart in the same order.

The only new import is `java.util.ArrayList`. `List` and `Predicate` are already imported, and nothing else outside the standard library and JavaFX is needed. No existing signature changes. `find`, `named`, `image`, `shows`, `video` and `window` keep their names, parameters and return types. The subclasses that call them compile and behave as before, including `assertSame(last.mediaPlayer, video("FinalSc.mp4"))`, which depends on `video` still returning the first player.

A test of the helpers themselves should pin a few things down. `findAll` on a small hand-built `Group` of nested panes and image views should return matches in preorder, with its first element equal to `find`'s result. It should include children of a matching parent and be empty when nothing matches. `images` and `count` should respect the leading-slash rule. `windows` should exclude a hidden stage with the right title, and `window` should equal the first element of `windows` or be null.

@@ -2,10 +2,12 @@
  * Starts the JavaFX toolkit and the game once per JVM, then gives subclasses helpers that run code
  * on the FX thread, fire synthetic clicks and key presses, and search scenes and windows. Helpers
  * that touch nodes must be called from inside an fx step. The lookups read the scene now on
- * play.Screen, which start sets.
+ * play.Screen, which start sets. Each lookup that returns the first match has a counterpart that
+ * returns every match in the same order, for tests that count what is on screen.
  */
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -138,6 +140,29 @@
 		return null;
 	}
 
+	/**
+	 * Searches in the same order as find but keeps going after a match, so it returns every
+	 * matching node, parents before their children. Unlike find, it also opens the children of a
+	 * matching Parent. The first element, if any, is what find returns, and the list is empty when
+	 * nothing matches.
+	 */
+	static List<Node> findAll(Node node, Predicate<Node> wanted) {
+		List<Node> found = new ArrayList<>();
+		collect(node, wanted, found);
+		return found;
+	}
+
+	private static void collect(Node node, Predicate<Node> wanted, List<Node> found) {
+		if (wanted.test(node)) {
+			found.add(node);
+		}
+		if (node instanceof Parent) {
+			for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+				collect(child, wanted, found);
+			}
+		}
+	}
+
 	static boolean named(ImageView view, String name) {
 		// The leading slash keeps "1.png" from matching ".../11.png". A view with no image never
 		// matches.
@@ -148,24 +173,59 @@
 		return (ImageView) find(root, n -> n instanceof ImageView && named((ImageView) n, name));
 	}
 
+	/** Every image view under root that shows the named file, in the order find meets them. */
+	static List<ImageView> images(Node root, String name) {
+		List<ImageView> views = new ArrayList<>();
+		for (Node node : findAll(root, n -> n instanceof ImageView && named((ImageView) n, name))) {
+			views.add((ImageView) node);
+		}
+		return views;
+	}
+
+	/** How many image views on the current screen show the named file, so shows is count > 0. */
+	static int count(String name) {
+		return images(play.Screen.getScene().getRoot(), name).size();
+	}
+
 	static boolean shows(String name) {
 		return image(play.Screen.getScene().getRoot(), name) != null;
 	}
 
 	static MediaPlayer video(String file) {
-		MediaView view = (MediaView) find(play.Screen.getScene().getRoot(), n -> n instanceof MediaView
-				&& ((MediaView) n).getMediaPlayer().getMedia().getSource().endsWith("/" + file));
+		MediaView view = (MediaView) find(play.Screen.getScene().getRoot(), videoOf(file));
 		return view == null ? null : view.getMediaPlayer();
 	}
 
+	/** Every player on the current screen whose source is the file, in the order find meets them. */
+	static List<MediaPlayer> videos(String file) {
+		List<MediaPlayer> players = new ArrayList<>();
+		for (Node node : findAll(play.Screen.getScene().getRoot(), videoOf(file))) {
+			players.add(((MediaView) node).getMediaPlayer());
+		}
+		return players;
+	}
+
+	/** Matches a media view whose player's source ends with the file, as video and videos use. */
+	private static Predicate<Node> videoOf(String file) {
+		return n -> n instanceof MediaView
+				&& ((MediaView) n).getMediaPlayer().getMedia().getSource().endsWith("/" + file);
+	}
+
 	static Stage window(String title) {
+		// The first showing stage with the title wins, or null when there is none.
+		List<Stage> stages = windows(title);
+		return stages.isEmpty() ? null : stages.get(0);
+	}
+
+	static List<Stage> windows(String title) {
 		// Help and alerts open as stages of their own, so every window is searched. Hidden windows
-		// are skipped and the first one with a matching title wins.
+		// are skipped and the matches keep the order Window.getWindows lists them in.
+		List<Stage> stages = new ArrayList<>();
 		for (Window w : Window.getWindows()) {
 			if (w instanceof Stage && w.isShowing() && title.equals(((Stage) w).getTitle())) {
-				return (Stage) w;
-			}
-		}
-		return null;
+				stages.add((Stage) w);
+			}
+		}
+		return stages;
 	}
 }
